The size transforms can bound width and height separately, but they cannot bound a size by its pixel count. Nor can they pick a single best size without sorting. "At most this many pixels" cannot be expressed when sizes come in both orientations. Choosing the largest or smallest size also means running a sort that reorders the caller's list and then taking the first entry by hand.

Add lower and upper area bounds, and steps that return just the biggest or just the smallest size. These should compose with chain and firstNonEmpty, and they should leave the input list untouched.

The class builds steps over lists of Size2. It has four dimension filters: maxHeight, maxWidth, minHeight and minWidth. Each compares one side against an int limit through the shared Filter class, which copies matching entries into a new ArrayList. There is an aspect-ratio filter and two sorts. The sorts call Collections.sort on the list they are given, and sortDescending then reverses it. Both return that same list. The existing comments say the ordering is by area. chain feeds each step's output into the next step. firstNonEmpty tries its steps on the same input until one returns a non-empty list.

Two common requests cannot be written cleanly with these pieces. The first is "no more than N pixels". With only per-side bounds, a caller has to guess a width and a height. That goes wrong as soon as the list mixes orientations. Take the input 720x1280 and 1280x720. The chain maxWidth(1280) then maxHeight(720) keeps only 1280x720, although both have 921600 pixels. An area bound treats them the same.

The second request is "just the biggest" or "just the smallest". Today the only route is chain(sortDescending()) and then reading index 0 outside the transform. The sort runs on whatever list reaches it. Placed directly on the caller's list, or first inside firstNonEmpty, it reorders that list. The header comment says so, and it requires the input to be modifiable. Even then the caller does not get a transform that yields one element, so it cannot be the last step of a chain.

I plan four new public factories: maxArea(int), minArea(int), biggest() and smallest(). The area bounds fit naturally as filters. I build them with the existing filter(...) and an anonymous SizePredicate, exactly like maxHeight and minHeight. They then inherit Filter's contract: a fresh list, input order kept, input untouched. The bounds are inclusive, matching the other limits, which use <= and >=. Take the input 1920x1080, 1280x720 and 640x480 with maxArea(921600). The result is 1280x720 and 640x480, because 1920x1080 is 2073600 pixels. With minArea(921600) on the input 1280x720 and 1024x768, only 1280x720 is kept, because 1024x768 is 786432.

Area needs care because width and height are ints. Their product can exceed Integer.MAX_VALUE and wrap negative. At 50000x50000 the true area is 2500000000, and an int product would come out as -1794967296. That size would wrongly pass maxArea(1). I add one private static helper, area(Size2). It casts the width to long before multiplying, and every new step goes through it. The int limits widen to long in the comparisons, so nothing else changes. Limits above Integer.MAX_VALUE cannot be written. That matches the int limits the other filters take and is far beyond any real size.

For biggest and smallest I considered two approaches. One is a chain of a sort and a truncation. The other calls Collections.max or Collections.min, which rely on Size2's compareTo. I rule out the sort-based version: it would keep the in-place reordering that the task wants to avoid. I also prefer not to lean on compareTo. It is probably area-based, as the sort comments suggest, but the new area filters already define area through the helper. Picking by the same helper keeps the filters and the picks consistent and makes their tie behaviour explicit.

So I add a small private class, Extreme, next to Chain and Filter. It holds a boolean saying whether it looks for the largest or the smallest area. It scans the input once and keeps the first size whose area is strictly better than the best so far. It returns a new ArrayList with that one size, or an empty list when the input is empty. Because the scan only reads, an unmodifiable input list works, unlike the sorts.

Ties deserve a note, since they differ from the existing sorts. Among equal areas, the strict comparison keeps the first one in input order. The comment in sortDescending notes that equal areas come out in the reverse of their stable ascending order. So reading index 0 after sortDescending gives the last of the tied sizes in input order. Take 720x1280 followed by 1280x720: biggest() returns 720x1280. That sort route would probably put 1280x720 first, assuming compareTo ties them. I state the first-in-input rule in the class comment so nobody assumes the two routes agree.

Empty results matter for composition. biggest() and smallest() return an empty list for an empty input and never throw, as Collections.max would. So chain(maxArea(921600), biggest()) either yields one size or nothing. That lets firstNonEmpty fall through to a later step, for example firstNonEmpty(chain(maxArea(921600), biggest()), smallest()). With 1920x1080 and 3840x2160 as input, the first step filters everything out and returns an empty list. firstNonEmpty then tries smallest() on the same, unmodified input and gets 1920x1080. Neither step touched the input, so the later step sees it in its original order, which the sorts do not guarantee.

Placement follows the file's existing grouping. maxArea goes after maxWidth, and minArea after minWidth. biggest sits after sortDescending, and smallest after sortAscending, since each pick is the one-element counterpart of that sort. Extreme goes between Chain and Filter with the other private step classes. The area helper goes at the end beside SizePredicate.

The header comment has to change, because it describes what filters and sorts do and nothing else. I extend it to say that the area bounds are filters, and that the picks return a new list of at most one entry without touching their input. The part about sorts changing their argument stays true and stays. None of the existing factories change their signature or behaviour, so current callers get exactly what they get today. The public names are all new and clash with nothing in the class.

Tests should pin these points down. Both area bounds are inclusive at 921600 for 1280x720, and 1024x768 is rejected by minArea(921600). A 50000x50000 size is rejected by maxArea(1), proving the long arithmetic. biggest() and smallest() return a single-element list with the right size. They return an empty list for empty input, keep the first of two equal-area sizes, and accept an unmodifiable list without throwing. After a pick, the input still has its original contents and order. One composition test should cover the firstNonEmpty fall-through above.

@@ -1,5 +1,7 @@
 /*
- * Builds composable steps over size lists. Filters copy the matching entries into a new ArrayList.
+ * Builds composable steps over size lists. Filters, including the inclusive area bounds, copy the
+ * matching entries into a new ArrayList. The biggest and smallest picks scan the list without
+ * reordering it and return a new list holding at most one entry, so they work on any input.
  * The sort steps reorder the given list in place and return that same list. chain passes each
  * step's output to the next step, and firstNonEmpty runs its steps on the same input until one
  * returns something. Because the sorts change their argument, the list passed in must be
@@ -43,6 +45,11 @@
       };
    }
 
+   public static SizeTransform biggest() {
+      // Keeps only the size with the largest area, without sorting or changing the input.
+      return new SizeTransforms.Extreme(true);
+   }
+
    public static SizeTransform maxHeight(final int limit) {
       return filter(new SizeTransforms.SizePredicate() {
          @Override
@@ -61,6 +68,17 @@
       });
    }
 
+   public static SizeTransform maxArea(final int limit) {
+      // Inclusive bound on width times height: with a limit of 921600, 1280x720 is kept and
+      // 1920x1080 is not. Sizes of either orientation are treated alike.
+      return filter(new SizeTransforms.SizePredicate() {
+         @Override
+         public boolean test(Size2 size) {
+            return area(size) <= limit;
+         }
+      });
+   }
+
    public static SizeTransform minHeight(final int limit) {
       return filter(new SizeTransforms.SizePredicate() {
          @Override
@@ -75,6 +93,17 @@
          @Override
          public boolean test(Size2 size) {
             return size.getWidth() >= limit;
+         }
+      });
+   }
+
+   public static SizeTransform minArea(final int limit) {
+      // Inclusive bound on width times height: with a limit of 921600, 1280x720 is kept and
+      // 1024x768 is not.
+      return filter(new SizeTransforms.SizePredicate() {
+         @Override
+         public boolean test(Size2 size) {
+            return area(size) >= limit;
          }
       });
    }
@@ -92,6 +121,11 @@
             return sizes;
          }
       };
+   }
+
+   public static SizeTransform smallest() {
+      // Keeps only the size with the smallest area, without sorting or changing the input.
+      return new SizeTransforms.Extreme(false);
    }
 
    public static SizeTransform filter(SizeTransforms.SizePredicate predicate) {
@@ -140,6 +174,36 @@
       }
    }
 
+   private static class Extreme implements SizeTransform {
+      private boolean biggest;
+
+      // Returns a new list holding the one size with the largest (or smallest) area, or an empty
+      // list when the input is empty. The input is only read, so it may be unmodifiable. Among
+      // sizes of equal area the first one in input order is kept, unlike the descending sort,
+      // which puts the last of them first.
+      @Override
+      public List<Size2> transform(List<Size2> sizes) {
+         List<Size2> result = new ArrayList<>();
+         Size2 best = null;
+         long bestArea = 0L;
+         for (Size2 size : sizes) {
+            long value = area(size);
+            if (best == null || (this.biggest ? value > bestArea : value < bestArea)) {
+               best = size;
+               bestArea = value;
+            }
+         }
+         if (best != null) {
+            result.add(best);
+         }
+         return result;
+      }
+
+      private Extreme(boolean biggest) {
+         this.biggest = biggest;
+      }
+   }
+
    private static class Filter implements SizeTransform {
       private SizePredicate predicate;
 
@@ -160,6 +224,11 @@
       }
    }
 
+   // Width times height, widened to long so that the product of two large ints cannot overflow.
+   private static long area(Size2 size) {
+      return (long) size.getWidth() * size.getHeight();
+   }
+
    /**
     * Decides, for a single size, whether Filter keeps it.
     */
